The parameter list on the smart-electricity line page is rebuilt from scratch every time a new detail arrives, even when every parameter matches what is already displayed. The row views are thrown away and inflated again, which is wasted main-thread work on a page meant to follow live readings, and the list loses its scroll position for nothing. A detail with the same parameters should leave the list untouched. One with different parameters should show the new values without inflating rows that already exist. The rest of the page must keep updating with every detail.

Every value of lineDetail ends up in initData, which sets binding.bean, looks up param_list again and assigns a fresh DataAdapter to the RecyclerView. The adapter setter treats the incoming adapter as unrelated to the previous one. With a list that owns its pool, the recycled row views are therefore cleared along with the old adapter, and the next layout pass inflates the item layout for every row on screen. Inflating data-binding layouts is by far the dearest step here, and it buys nothing, because DataAdapter always uses the same item layout.

There are two separate wastes, so I treat them separately. If the incoming intellectParamList equals the one on display, there is nothing to do for the list at all, and initData can return once it has set the page bean. If it differs, the rows still have the right shape and only need new values. RecyclerView has swapAdapter for this: it assumes both adapters use the same kind of holder and keeps the pool. I pass true for removing and recycling the existing views, since that matches what the setter does with views today; a changed list is laid out afresh as before, and only the inflation goes away.

Swapping alone is not enough, because the pool keeps only five views per view type by default. Take eight parameters that all fit on screen, with one reading that changes. Today all eight rows are inflated again. With a plain swap, five would be reused and three inflated. I raise the limit to the number of parameters before the swap, never below five, so all eight are kept and merely rebound. For a detail with eight equal parameters, today's cost is again eight inflations, and afterwards it is one list comparison. A list of three keeps the limit at five.

The more obvious alternative is a single long-lived adapter that receives new items and notifies only the changed positions. That would avoid even the rebinding, but it depends on how BaseRecyclerAdapter holds the list it is given: if it takes a copy, changing the list behind it would leave stale rows. A row-level diff would also need a key for each parameter, and I would not want to guess one. Replacing the base class for this one page is too much for the gain. Keeping a cheap adapter per change and reusing the expensive views gets most of the benefit through the constructor already in use.

Reuse brings one detail with it. A row taken from the pool still displays its former parameter until data binding runs, and setting bean only schedules that. I therefore call executePendingBindings in bindItem, so the row is measured and drawn with its new value. If the base adapter already does this, the second call finds nothing pending and costs next to nothing.

The equality check rests on IntellectParam comparing by value, which is probably so for a model bean but has to be checked. If it compares by identity, freshly parsed details never match and each goes through the swap, which is still correct. The check would be wrong only if a list already on display were altered in place and emitted again, so that needs a look as well. The limit is set for view type 0, RecyclerView's default; should the base adapter report another type, only the extra pool room is lost. The page is opened through an Intent, so nothing changes for whoever starts it.

A test should emit two equal details and check that param_list keeps the same adapter instance while the page bean is the second detail. Another should emit a changed value in a list of more than five rows and check that each row shows its new parameter and that the row views are reused. A shorter list and an empty one after a long one are worth covering too.

@@ -3,7 +3,9 @@
  * asks the shared view model to load that line, and observes lineDetail. Each emitted detail is
  * bound to the page layout, and its intellectParamList is listed through DataAdapter, which binds
  * each parameter to an item layout. initData writes to the binding that bindLayout creates, so
- * bindLayout has to run first.
+ * bindLayout has to run first. The parameter rows outlive a single emission: initData leaves the
+ * list alone while its parameters stay equal, and otherwise hands the inflated rows on to the next
+ * adapter.
  */
 package com.welvato.peoplesafe.ui.device.smartElectricity
 
@@ -26,6 +28,19 @@
 
     private val viewModel by viewModels<SmartElectricityViewModel> { Injection.provideViewModelFactory(this) }
 
+    private val paramList by lazy { findViewById<RecyclerView>(R.id.param_list) }
+
+    // The adapter now on paramList, or null until the first detail arrives.
+    private var paramAdapter: DataAdapter? = null
+
+    private companion object {
+        // RecyclerView's default view type; every parameter row uses the same layout.
+        const val PARAM_VIEW_TYPE = 0
+
+        // RecyclerView's own default limit of pooled rows per view type.
+        const val MIN_POOLED_ROWS = 5
+    }
+
     override fun bindLayout() {
         binding = DataBindingUtil.setContentView<ActivitySmartElectricityLineDetailBinding>(this, R.layout.activity_smart_electricity_line_detail)
     }
@@ -44,17 +59,34 @@
 
     private fun initData(item: SmartElectricityLineDetail) {
         binding.bean = item
-        // Each emission builds a new adapter, which replaces the whole list rather than updating
-        // it.
-        findViewById<RecyclerView>(R.id.param_list).adapter = DataAdapter(item.intellectParamList)
+
+        val params = item.intellectParamList
+        // Equal parameters are already on screen, so their rows need no work.
+        if (paramAdapter?.shows(params) == true) return
+
+        // Make room for every row, otherwise those above the default limit are dropped in the swap
+        // and inflated again.
+        paramList.recycledViewPool.setMaxRecycledViews(PARAM_VIEW_TYPE, maxOf(params.size, MIN_POOLED_ROWS))
+
+        // Changed parameters get a new adapter. swapAdapter keeps the recycled rows, which setting
+        // the adapter property would throw away.
+        val adapter = DataAdapter(params)
+        paramList.swapAdapter(adapter, true)
+        paramAdapter = adapter
     }
 
 
     inner class DataAdapter(items: List<SmartElectricityLineDetail.IntellectParam>)
         : BaseRecyclerAdapter<SmartElectricityLineDetail.IntellectParam, ItemSmartElectricityLineDetailBinding>(items, R.layout.item_smart_electricity_line_detail) {
 
+        private val shownParams = items
+
+        fun shows(params: List<SmartElectricityLineDetail.IntellectParam>) = shownParams == params
+
         override fun bindItem(binding: ItemSmartElectricityLineDetailBinding, item: SmartElectricityLineDetail.IntellectParam, position: Int) {
             binding.bean = item
+            // A reused row still holds its former parameter, so apply the new one before layout.
+            binding.executePendingBindings()
         }
 
     }
